Deleting collected yellow-page entries can leave the list wrong. If the user taps delete on a second entry before the first delete is answered, the wrong row can disappear. After a successful delete, loading more skips entries, because the server's list has moved up. Removing every loaded row shows the empty view even when more entries remain.

Each delete should remove exactly the entry it was confirmed for, whatever else is tapped or refreshed meanwhile. Several deletes may be confirmed in a row, but an entry already waiting should not be asked about again. Load-more should neither skip nor repeat entries.

The delete flow keeps its target in one field. The delete listener writes the tapped bean into deleteBean as soon as the button is pressed, before the user confirms anything, and the 1794 branch removes whatever deleteBean holds when the reply arrives. Nothing ties the reply to the request that caused it. The other marker, mCurrentDeletePos, does not help: it starts at -1, the lines that touch it only set it back to -1, and the position argument it feeds is not used by deteteDataInfoThread.

Take a list with A, B and C. The user confirms deleting A, then taps delete on B and only looks at the dialog. The reply for A comes back with status 500. Under the present lines deleteBean is already B, so B leaves the screen and A, which the server has deleted, stays. If the user then confirms B, the callback reads deleteBean, which is null by now, and getShopid fails on it. Under the new lines A sits at the head of a queue, opening the dialog for B touches no shared state, and the reply removes A.

The second problem is paging. At present page goes up by one after each reply of 10 or more and a delete never moves it. Say two full pages are loaded, so 20 rows are held and page is 2. One row is deleted, and every later entry on the server moves up by one. The next load asks for page 2, which starts at position 20, while the entry that used to be there now sits at position 19. It is never fetched until the user refreshes.

The third gap follows from the same oversight. With one full page loaded and all ten rows deleted, mDataList is empty and the success branch calls loadNodata, even though that full page means there may well be more entries on the server. The user is told the collection is empty when it is perhaps not.

For the first problem I prefer a queue with one request on the wire at a time. Since the fragment handles a delete reply without any id in it, matching replies to several parallel requests would rest on arrival order, which the network does not promise. Sending only the head makes the match certain as long as each request gets one reply. Blocking the delete button until the reply comes would be simpler, but it punishes someone clearing out a long list.

Every 1794 reply takes the head off the queue, whatever its status, and then the next delete is sent. A failed delete therefore leaves its row in place, shows the toast it shows today, and does not hold up the ones behind it. A tap on an entry that is already queued is ignored, so the same shop is not sent twice. This relies on a failed connection also coming back under request code 1794; the list branch handles a "-1" status, so that is probably the case for deletes too, but it has to be checked.

Removal has to go by shop id and not by object. If a refresh lands between the request and its reply, the list holds fresh beans, and removing the old object only works if the bean compares by value, which I would not rely on. The shop id is what the delete request already sends, so it is the natural key. It also makes the position argument pointless, and I drop it together with mCurrentDeletePos.

For paging I replace the bare counter with mSyncedRows, the number of rows from the start of the server's list that are certainly held. A full reply sets it to the end of the page just received, a delete takes one off when it is sent, and the page to ask for is that number divided by 10. In the example it goes from 20 to 19, so the next request is for page 1. That reply carries nine rows already held and the one that moved up; the nine are skipped by id and the missing one is appended. With no deletes the sequence is 0, 1, 2 as before.

Simply lowering page by one after each delete would also avoid gaps, but ten deletes would send it ten pages back. Reloading everything after each delete would be correct too, yet it would throw the user back to the first page while they are tidying up further down. Counting rows re-reads at most what is needed, and taking the row off at sending time keeps the count cautious even when the delete fails in the end.

A list request and a delete can overlap, and then I cannot know which the server handled first. When that happens I do not advance mSyncedRows, so the next load goes over the same ground again and picks up anything that slipped past. For the same reason a short reply to a later page does not end paging if a delete overlapped it. A stale reply may also still contain a row whose delete has since succeeded, so ids deleted after the list request went out are filtered from it. The cost is that a load-more may now and then add few rows or none.

Page 0 can no longer mean "replace the list", because a load-more may now ask for page 0 after a delete. A separate flag, mReloading, is set by pullDown and cleared once a reply has replaced the rows. The no-data branches test that flag, and loadFailure gets 0 only for a real reload and at least 1 otherwise. I assume the base class treats 0 as a first load, as the present comment says; without this, a failed load-more could cover a list that still has rows.

Leaving the screen needs care because queued deletes have been confirmed but not sent. Today each goes out on confirmation, so dropping them would lose the user's decision. onDestroyView therefore sends whatever is waiting behind the head and empties the queue. A reply that finds the queue empty removes no row and still shows its toast. Whether the request helper puts up a progress dialog at that moment should be checked. A late reply could also reach a rebuilt view with a new delete in progress; that window is narrow and I leave it.

One weakness stays. List replies do not say which page they answer, so pulling down while a load-more is running can still mix the two replies. That is true of the present page variable as well and deserves its own treatment. FragmentState refers to this fragment only through its class, under the constant with id 905, so it is unaffected; the changed helper method is package-private, and a search of the package should confirm that nothing else calls it.

Tests should pin down the reply for A arriving while the dialog for B is open, two deletes confirmed back to back with the first failing, and a refresh between a delete and its reply. For paging: 20 rows, one delete, then load-more asks for page 1 and ends with 20 distinct rows. One case should delete all ten rows of a full page and expect a reload, another should delete the last row of a short page and expect the no-data view. A run with no deletes should still request pages 0, 1 and 2.

@@ -4,8 +4,9 @@
  * adapter over mDataList, registers with the shared CollectDoingWatched so edit mode can be
  * switched through isOpen, and starts the first load through pullDown. Requests go through
  * MineRemoteRequestHelper, and dispatchNetResponse treats request code 1793 as a list page (fed to
- * setData) and 1794 as a delete result. page holds the next page to ask for, while
- * mCurrentDeletePos and deleteBean record what a successful delete must remove.
+ * setData) and 1794 as a delete result. Confirmed deletes wait in mDeleteQueue and are sent one at
+ * a time, so each reply belongs to the head of the queue. mSyncedRows decides the next page to ask
+ * for and steps back with every delete, because the server's later entries then move up.
  */
 package com.ralnevio.taishanaijiawang.activity.fragment;
 
@@ -36,7 +37,10 @@
 import com.ralnevio.taishanaijiawang.view.dialog.YellowPageCallPhoneDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CollectYellowPageFragment extends BaseTitleBarFragment implements CollectDoingFace {
     private AutoRefreshLayout mAutoRefreshLayout;
@@ -48,18 +52,41 @@
     private int type = 2;//2，黄页
     private LoginBean mLoginBean;
     List<YellowPageBean> mDataList;
-    YellowPageBean deleteBean;
     Dialog mComfirmDialog;
     /**
-     * Index to drop from mDataList when a delete succeeds; -1 means none, and the success branch
-     * sets it back to -1 after use.
-     */
-    int mCurrentDeletePos = -1;
-    /**
-     * Zero-based page of the next list request; 0 means the next reply replaces the list, and it
-     * only advances when a full page of 10 or more arrives.
+     * A list reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Confirmed deletes, oldest first. Only the head has been sent, because a delete reply does
+     * not say which entry it belongs to.
+     */
+    private final LinkedList<YellowPageBean> mDeleteQueue = new LinkedList<>();
+    /**
+     * Shop ids deleted since the last list request went out; its reply may still contain them.
+     */
+    private final Set<String> mDeletedIds = new HashSet<>();
+    /**
+     * Zero-based page of the latest list request.
      */
     private int page = 0;
+    /**
+     * Number of rows from the start of the server's list that are certainly held here.
+     */
+    private int mSyncedRows = 0;
+    /**
+     * True while the next list reply has to replace the list instead of extending it.
+     */
+    private boolean mReloading = true;
+    /**
+     * Whether the server may hold entries that have not been loaded yet.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True when a delete was under way at some time since the latest list request was sent, so
+     * that its page may have been cut before or after the entries moved up.
+     */
+    private boolean mDeleteOverlapsList = false;
 
 
     /**
@@ -74,7 +101,7 @@
     /**
      * 删除
      */
-    final void deteteDataInfoThread(String id, int position) {
+    final void deteteDataInfoThread(String id) {
         // Falls back to uid "0" when no user is stored or the stored id is blank.
         String uid = "0";
         if (mLoginBean != null && !StringUtils.isBlankString(mLoginBean.id))
@@ -83,14 +110,69 @@
         MineRemoteRequestHelper.deteteCollectData(this, type, id, uid);
     }
 
+    private String shopKey(YellowPageBean bean) {
+        return "" + bean.getShopid();
+    }
+
+    private boolean isDeletePending(YellowPageBean bean) {
+        for (YellowPageBean queued : mDeleteQueue) {
+            if (shopKey(queued).equals(shopKey(bean)))
+                return true;
+        }
+        return false;
+    }
+
+    private void queueDelete(YellowPageBean bean) {
+        mDeleteQueue.add(bean);
+        // With others ahead of it, it is sent once their replies have arrived.
+        if (mDeleteQueue.size() == 1)
+            sendNextDelete();
+    }
+
+    private void sendNextDelete() {
+        YellowPageBean next = mDeleteQueue.peek();
+        if (next == null)
+            return;
+        // Counted at sending time: if the delete fails, some rows are merely fetched again.
+        if (mSyncedRows > 0)
+            mSyncedRows--;
+        mDeleteOverlapsList = true;
+        deteteDataInfoThread(shopKey(next));
+    }
+
+    /**
+     * Drops the deleted entry by shop id, since a refresh may have replaced the bean objects.
+     */
+    private void removeDeletedRow(YellowPageBean deleted) {
+        String id = shopKey(deleted);
+        mDeletedIds.add(id);
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (id.equals(shopKey(mDataList.get(i))))
+                mDataList.remove(i);
+        }
+        mAutoRefreshLayout.notifyDataSetChanged();
+        if (mDataList.isEmpty()) {
+            if (mHasMore) {
+                // Only the loaded rows are gone; fetch what the server still holds.
+                loading();
+                pullDown();
+            } else {
+                loadNodata();
+            }
+        }
+    }
+
 
     final void getDataListThread() {
         String uid = "0";
         if (mLoginBean != null && !StringUtils.isBlankString(mLoginBean.id))
             uid = mLoginBean.id;
 
-        // The page is sent as it stands; setData then decides from the same page value whether to
-        // replace or append.
+        // After deletes this may be a page that was loaded before; setData skips the rows of it
+        // that are already held.
+        page = mSyncedRows / PAGE_SIZE;
+        mDeletedIds.clear();
+        mDeleteOverlapsList = !mDeleteQueue.isEmpty();
         MineRemoteRequestHelper.getCollectList(this, type, page, uid, YellowPageBean.class);
     }
 
@@ -116,8 +198,7 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more does not reset page, so it fetches the page that setData advanced to
-                // after the last full page.
+                // Load-more does not reset mSyncedRows, so it continues after the rows held so far.
                 getDataListThread();
             }
         });
@@ -144,16 +225,15 @@
         adapter.setMapListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped bean is kept in deleteBean so the delete success branch can remove it
-                // from mDataList by object.
-                deleteBean = (YellowPageBean) v.getTag();
-                if (deleteBean != null) {
+                // The dialog holds on to its own bean, so a later tap cannot change what is
+                // deleted. An entry already waiting to be deleted is not asked about again.
+                final YellowPageBean bean = (YellowPageBean) v.getTag();
+                if (bean != null && !isDeletePending(bean)) {
                     mComfirmDialog = DialogUtils.ComfirmDialog.showEleventhDialog(mContext, new DialogCallBack() {
                         @Override
                         public void onConfirm() {
-                            // The shop id is sent as a string along with mCurrentDeletePos; the
-                            // dialog closes right after the request is started.
-                            deteteDataInfoThread("" + deleteBean.getShopid(), mCurrentDeletePos);
+                            // The dialog closes right after the delete is queued.
+                            queueDelete(bean);
                             mComfirmDialog.dismiss();
                         }
                     });
@@ -184,39 +264,46 @@
     }
 
     final void pullDown() {
-        // Resetting to page 0 makes the reply replace the list instead of appending to it.
-        page = 0;
+        // Starts over at page 0 and makes the reply replace the list instead of extending it.
+        mSyncedRows = 0;
+        mReloading = true;
         getDataListThread();
     }
 
 
     /**
-     * Example: page 0 returns 10 items, so the list is cleared, filled, page becomes 1 and loading
-     * is re-enabled; page 1 then returns 4 items, which are appended before setNoMoreData is
-     * called.
+     * Example: pages 0 and 1 return 10 items each, so mSyncedRows is 20. One entry is deleted,
+     * which makes it 19, and load-more asks for page 1 again: nine of its items are already held
+     * and skipped, the one that moved up is appended, and mSyncedRows is back at 20.
      */
     private void setData(List<YellowPageBean> dataList) {
-        if (page == 0)
+        if (mReloading) {
             mDataList.clear();
-        if (dataList != null) {
-            if (dataList.size() > 0) {
-                mDataList.addAll(dataList);
-            } else if (page == 0) {
-                loadNodata();
-                mAutoRefreshLayout.setNoMoreData();
-            }
-
-            // 10 is treated as a full page; anything shorter ends paging.
-            if (dataList.size() >= 10) {
-                page++;
-                mAutoRefreshLayout.resetLoadState();
-            } else {
-                mAutoRefreshLayout.setNoMoreData();
-            }
-        } else if (page == 0) {
+            mReloading = false;
+        }
+
+        Set<String> skipIds = new HashSet<>(mDeletedIds);
+        for (YellowPageBean held : mDataList)
+            skipIds.add(shopKey(held));
+        for (YellowPageBean bean : dataList) {
+            if (!skipIds.contains(shopKey(bean)))
+                mDataList.add(bean);
+        }
+
+        // When a delete overlapped the request, an entry may have slipped in front of this page,
+        // so the count stays and the next load covers the same rows again.
+        boolean fullPage = dataList.size() >= PAGE_SIZE;
+        if (fullPage && !mDeleteOverlapsList)
+            mSyncedRows = (page + 1) * PAGE_SIZE;
+
+        mHasMore = fullPage || (mDeleteOverlapsList && page > 0);
+        if (mHasMore)
+            mAutoRefreshLayout.resetLoadState();
+        else
+            mAutoRefreshLayout.setNoMoreData();
+
+        if (mDataList.isEmpty())
             loadNodata();
-            mAutoRefreshLayout.setNoMoreData();
-        }
         mAutoRefreshLayout.notifyDataSetChanged();
     }
 
@@ -240,39 +327,28 @@
                 if ("500".equals(statusCode)) {
                     if (responseData != null && responseData instanceof List) {
                         setData((List<YellowPageBean>) responseData);
-                    } else if (page == 0) {
+                    } else if (mReloading) {
                         loadNodata();
                         mAutoRefreshLayout.setNoMoreData();
                     }
                 } else if ("-1".equals(statusCode)) {
-                    // "-1" is reported as a load failure, passing page so the base class can tell
-                    // a first load from a load-more.
-                    loadFailure(page);
+                    // "-1" is reported as a load failure. The base class tells a first load from a
+                    // load-more by page 0, which a load-more may also ask for after deletes.
+                    loadFailure(mReloading ? 0 : Math.max(page, 1));
                 } else {
-                    if (page == 0) {
+                    if (mReloading) {
                         loadNodata();
                         mAutoRefreshLayout.setNoMoreData();
                     }
                 }
                 break;
             case 1794:
+                // The reply answers the head of the queue, which is done with whatever the status.
+                // It is null for deletes that were handed over in onDestroyView.
+                YellowPageBean deleted = mDeleteQueue.poll();
                 if (statusCode.equals("500")) {
-                    // Removal by index and removal by object are both attempted, each only when
-                    // its marker is set, and each marker is cleared afterwards.
-                    if (mCurrentDeletePos > -1) {
-                        mDataList.remove(mCurrentDeletePos);
-                        mCurrentDeletePos = -1;
-                    }
-
-                    if (deleteBean != null) {
-                        mDataList.remove(deleteBean);
-                        deleteBean = null;
-                    }
-                    mAutoRefreshLayout.notifyDataSetChanged();
-                    if (mDataList.size() <= 0) {
-                        // An emptied list switches to the no-data view.
-                        loadNodata();
-                    }
+                    if (deleted != null)
+                        removeDeletedRow(deleted);
 
                     ViewInject.toast(getString(R.string.delete_success));
                 } else if (statusCode.equals("501")) {
@@ -282,6 +358,7 @@
                 } else if (statusCode.equals("503")) {
                     ViewInject.toast(getString(R.string.error_network));
                 }
+                sendNextDelete();
                 break;
             default:
                 break;
@@ -299,6 +376,11 @@
     public void onDestroyView() {
         // Unregisters before the view goes away so the watcher stops calling into this fragment.
         watched.removeFace(this);
+        // The head is already on its way; the confirmed deletes behind it are sent now so that
+        // leaving the screen does not lose them.
+        mDeleteQueue.poll();
+        while (!mDeleteQueue.isEmpty())
+            deteteDataInfoThread(shopKey(mDeleteQueue.poll()));
         super.onDestroyView();
     }
 
